When a list of BMHP-to-set-alat mappings is added or updated in one call, the returned map holds only one id, the last one stored. Callers cannot tell which rows the other mappings became. It is worse when a later element cannot be converted: the earlier ones have already been saved, and the exception tells the caller nothing about them.

Both list operations should also report every stored id under "ids", in input order, with "id" keeping its present meaning. If any element fails conversion, nothing from that list should be saved.

Both list methods walk the incoming value objects, build one entity per element, save it straight away and then write the id of the saved entity into the result map under "id". The map is created once, before the loop, so every pass writes to the same key. Each put replaces the previous one, and only the id from the last save survives. Nothing fails and nothing warns the caller; the other ids are simply lost.

Take a list of three value objects that the DAO stores with ids 41, 42 and 43. Today the loop puts 41, then 42, then 43 under "id", and the caller receives a map containing only "id" = 43. With the new lines the same call returns "id" = 43 and "ids" = [41, 42, 43]. For a list, the second entry is the one that is really useful, because the caller can pair each id with the element it sent.

The second half of the problem comes from converting and saving in the same pass. If the third element makes a converter throw, the first two have already gone through save, and the exception leaves the method before any map is returned. The caller then holds no ids at all for rows that may well exist. Whether those rows stay depends on whether a transaction wraps the whole call, which is probably decided by the caller and still has to be checked. I don't want the method to rely on that for a failure it can avoid by itself.

So I split each method into two passes. The first builds every entity and collects it in a list; the second saves them in the same order and gathers the ids. With the third element failing, the new lines throw during the first pass and save is never reached. The same exception still reaches the caller; only the leftover rows are gone. This does not make the saves atomic: if the DAO itself fails on the second save, the first has already been issued, and undoing it remains a matter for a transaction. I leave that alone, since a transaction boundary is a wider decision than this reporting problem needs.

I considered turning "id" into a list, which would avoid a second key. That would break any caller that reads "id" as a single value after a list call, and it would make the same key mean different things in the list and single-element methods. Keeping "id" as the last stored id and adding "ids" beside it is compatible. The map is probably serialised to a client at some point, so an extra entry will be visible there, but a reader that only looks for "id" gets what it gets now.

The ids are held in a List<Object>, because the result map takes Object values anyway and nothing here needs arithmetic or comparison on them. An id is collected inside the same check that guards the put under "id", so both entries always describe the same saved entities. For an empty input the methods return an empty map today; with the new lines the map contains "ids" with an empty list and still has no "id". I prefer that to leaving the key out, because a caller can then iterate over it without asking first whether it is there.

The add and update variants have the same save block, so both need the same treatment; fixing only one would leave callers with two different contracts for list calls. The comment at the top of the file says what the save methods report, so it has to mention the additional key and the fact that list variants build everything before saving.

A test should use a mocked DAO that returns entities with distinct ids, and check for both list methods that "ids" holds all of them in input order while "id" equals the last. A second case should let the converter throw on a later element and verify that save is never called. A third should pass an empty list and expect an empty "ids" and no "id".

@@ -4,7 +4,9 @@
  * method runs the same steps: the injected converter copies the top-level VO into a fresh entity,
  * and the two nested VOs are converted by their own converters and attached. The DAO then saves
  * the result. Callers get a map rather than a VO: save methods report the stored id under "id",
- * and reads return the data with a found flag or under "data".
+ * the list variants build all entities before the first save, keep the last stored id under "id"
+ * and add every stored id under "ids" in input order, and reads return the data with a found flag
+ * or under "data".
  */
 package com.belnonia.medifirst2000.service.impl;
 
@@ -20,6 +22,7 @@
 import com.belnonia.medifirst2000.vo.BundleSetAlatVO;
 import com.belnonia.medifirst2000.vo.MappingBmhpToSetAlatVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,10 @@
 	@Override
 	public Map<String, Object> addMappingBmhpToSetAlats(List<MappingBmhpToSetAlatVO> vos) {
 		Map<String, Object> result = new HashMap<String, Object>();
+		List<Object> ids = new ArrayList<Object>();
+		// All entities are built before the first save, so a value object that fails conversion
+		// leaves nothing of the list stored.
+		List<MappingBmhpToSetAlat> models = new ArrayList<MappingBmhpToSetAlat>();
 		for(MappingBmhpToSetAlatVO vo : vos) {
 			MappingBmhpToSetAlat mappingBmhpToSetAlat = new MappingBmhpToSetAlat();
 			
@@ -74,20 +81,30 @@
 				mappingBmhpToSetAlat.setBundleSetAlat(bundleSetAlat);
 			}
 			
+			models.add(mappingBmhpToSetAlat);
+		}
+		
+		for(MappingBmhpToSetAlat model : models) {
 			// The id is read from the entity that save returns, since that is the object the DAO
 			// hands back after storing.
-			MappingBmhpToSetAlat resultModel = mappingBmhpToSetAlatDao.save(mappingBmhpToSetAlat);
+			MappingBmhpToSetAlat resultModel = mappingBmhpToSetAlatDao.save(model);
 			
 			if(CommonUtil.isNotNullOrEmpty(resultModel)) {
+				// "id" ends up as the last stored id; "ids" keeps all of them.
 				result.put("id", resultModel.getId());
-			}
-		}
+				ids.add(resultModel.getId());
+			}
+		}
+		result.put("ids", ids);
 		return result;
 	}
 
 	@Override
 	public Map<String, Object> updateMappingBmhpToSetAlats(List<MappingBmhpToSetAlatVO> vos) {
 		Map<String, Object> result = new HashMap<>();
+		List<Object> ids = new ArrayList<>();
+		// Built completely before the first save, as in addMappingBmhpToSetAlats.
+		List<MappingBmhpToSetAlat> models = new ArrayList<>();
 		for(MappingBmhpToSetAlatVO vo : vos) {
 			MappingBmhpToSetAlat mappingBmhpToSetAlat = new MappingBmhpToSetAlat();
 			
@@ -107,12 +124,18 @@
 				mappingBmhpToSetAlat.setBundleSetAlat(bundleSetAlat);
 			}
 			
-			MappingBmhpToSetAlat resultModel = mappingBmhpToSetAlatDao.save(mappingBmhpToSetAlat);
+			models.add(mappingBmhpToSetAlat);
+		}
+		
+		for(MappingBmhpToSetAlat model : models) {
+			MappingBmhpToSetAlat resultModel = mappingBmhpToSetAlatDao.save(model);
 			
 			if(CommonUtil.isNotNullOrEmpty(resultModel)) {
 				result.put("id", resultModel.getId());
-			}
-		}
+				ids.add(resultModel.getId());
+			}
+		}
+		result.put("ids", ids);
 		return result;
 	}
 
